The list in this dialog can only be set before the dialog is first shown. Calling setList while the dialog is open does nothing visible: the rows on screen, and the text reported on confirm, still come from the old list. When the dialog is rebuilt after a configuration change such as a rotation, the rows are lost and it comes back empty.

The rows shown should always follow the latest list the caller gave, including after a rebuild. A selection that no longer fits a replaced list must not be reported or cause a crash.

Today the fragment keeps the caller's rows in the `list` field, and `setList` only swaps that reference. The rows reach the screen once, in `init`, which runs from `onCreateView`. There `init` builds a `SpinnerAdapter`, calls `adapter.setList(list)`, attaches the adapter to `list_city` and calls `notifyDataSetChanged`. After that, nothing ties the field to the adapter again. The header comment says so: callers must set the list before the dialog is shown, because init reads it only once.

That gives two real problems. The first is a live replacement. If a caller opens the dialog with the rows "A", "B", "C" and then calls `setList` with just "X", the field points at the new list but the adapter still holds the old one. The screen keeps showing A, B, C. If the user has picked the third row, confirm still reads position 2 from the adapter and reports "C", a value the caller has already replaced.

The second problem is a rebuild. A `DialogFragment` is restored by the framework through its no-argument constructor, so `list` falls back to the empty `ArrayList` the field starts with. Nothing calls `setList` on the restored instance, so `init` gives the adapter an empty list and the user sees a dialog with buttons and no rows.

The fix rests on one idea: the adapter should be handed the current list whenever that list can change. I will gather the two calls that `init` makes into a small private helper that passes `list` to the adapter and calls `notifyDataSetChanged`. `init` creates the adapter, attaches it to `list_city` and then uses the helper. `setList` uses the same helper when `adapter` already exists. Before the view is built, `adapter` is still null, so `setList` keeps its current behaviour of only storing the reference. The first `init` call then picks the list up as before. `init` now attaches the adapter before filling it rather than after. That order makes no difference, because the refresh call that follows redraws the rows either way.

I could instead rebuild the adapter in `setList`, or call `list_city.setAdapter` again. That would throw away whatever the adapter tracks, such as its selected position and scroll state, and it would mean writing a second copy of the `init` code. Reusing the existing adapter and redrawing it is the narrower choice, and it is the pattern `init` already uses.

For the rebuild, the fragment saves its rows in `onSaveInstanceState` under a private bundle key and takes them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored list is in place by the time `init` reads it. `Bundle` and `ArrayList` are both already imported. `putStringArrayList` needs an `ArrayList<String>`, while callers may pass any `List<String>`. So I store a copy, which also means later edits to the caller's own list do not reach the saved state. If a caller has passed null to `setList`, there is nothing to copy, so I simply skip saving. If no saved list is found on restore, the field keeps its empty default, which is what happens today.

Only the rows survive a rebuild. The `view` field and the `listener` are arbitrary objects supplied by the caller and cannot go into a bundle. A restored dialog will still log on confirm until the caller sets them again. I will say this in the header so nobody expects more. Fetching the listener from the activity automatically would be a new contract that callers never agreed to, so I leave it out.

Replacing the rows while a row is selected creates a new edge case in `onClick`. `adapter.getPosition()` is whatever the adapter remembers, and it probably is not reset when the adapter gets a new list. Back to the example: the third row of A, B, C is selected and the list is then replaced by "X". Position 2 now points past the single remaining row, and `adapter.getItem(2)` would most likely throw instead of returning anything. So the confirm check gains a third condition, `position < adapter.getCount()`. `getCount` exists on any adapter that a `ListView` accepts. With the condition in place, a stale position falls into the same else branch as "nothing selected" and "no listener", and I extend the comment there to say so. The log text stays as it is.

For the normal case nothing a caller sees changes. A caller that sets the list, view and listener before showing, picks a row and confirms gets `listener.getChoosePosition(view, str)` with the same text as today. `dismiss()` still runs first for both buttons, and the cancel path is untouched. The callback signature and the public method names stay the same.

Now the examples under the new code. Open with A, B, C, select row 1 and call `setList` with X, Y while the dialog shows. The rows on screen become X and Y at once. If the adapter keeps position 1, confirm reports "Y" instead of today's stale "B". Open with A, B and rotate the device: the restored dialog shows A and B instead of an empty list.

Three comments become false and need mending. The header comment claims the list is read only once. The field comment on `list` should mention that a rebuilt dialog takes its rows back from saved state. The `setList` javadoc should say that an open dialog updates immediately.

A test should pin down four things. First, calling `setList` after the view exists changes `adapter.getCount()` and the items it returns. Second, a fragment recreated from a bundle written by `onSaveInstanceState` holds the same strings in the same order. Third, when the saved position is at least the new count, confirm does not call the listener and does not throw. Fourth, the plain set-before-show path still delivers the selected text with the stored view.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a dialog with no title bar and confirm and cancel buttons, and
  * reports the chosen text back through a listener. Callers set the list with setList, the view to
- * hand back with setView, and the listener before the dialog is shown, because init reads the list
- * only once, when the dialog layout is built. Either button closes the dialog. The callback fires
- * only on confirm, with a selected row and a listener set.
+ * hand back with setView, and the listener. The list may be set before the dialog is shown or
+ * replaced while it is showing; the rows on screen always follow the latest list. The rows also
+ * survive the dialog being rebuilt after a configuration change, while the view and the listener
+ * do not and have to be set again by the caller. Either button closes the dialog. The callback
+ * fires only on confirm, with a selected row that still lies inside the current list and a
+ * listener set.
  */
 package com.fenvozo.www.fragment;
 
@@ -37,13 +40,34 @@
 	private WieghtUtils wu;
 	/**
 	 * Starts empty so the dialog still builds if setList is never called; setList swaps the
-	 * reference rather than copying items.
+	 * reference rather than copying items. A rebuilt dialog takes its rows back from saved state.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Bundle key under which the current rows are kept while the dialog is rebuilt.
+	 */
+	private static final String STATE_LIST = "AlterDialogFragment.list";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wu = WieghtUtils.getInstanceWieght(getActivity());
+		if (savedInstanceState != null) {
+			// The framework rebuilds the fragment without calling setList, so take the rows back
+			// from the state saved before it was torn down.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+			if (saved != null) {
+				list = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			// Copy so the saved state does not change with a list the caller keeps editing.
+			outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		}
 	}
 	
 	@Override
@@ -63,10 +87,14 @@
 	}
 	/**
 	 * 传入数据集合
+	 * If the dialog is already showing, the rows on screen are replaced at once.
 	 * @param list
 	 */
 	public void setList(List<String> list){
 		this.list = list;
+		if (adapter != null) {
+			showList();
+		}
 	}
 	/**
 	 * 控件初始化
@@ -79,8 +107,14 @@
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		adapter = new SpinnerAdapter(getActivity());
+		list_city.setAdapter(adapter);
+		showList();
+	}
+	/**
+	 * Hands the current list to the adapter and redraws the rows.
+	 */
+	private void showList(){
 		adapter.setList(list);
-		list_city.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -89,17 +123,19 @@
 		// more.
 		dismiss();
 		if(btn_sure.getId() == v.getId()){
-			// A position of -1 or less from the adapter means no row was picked.
+			// A position of -1 or less from the adapter means no row was picked, and a position at
+			// or past the row count is left over from a list that has since been replaced.
 			int position = adapter.getPosition();
-			if ((position > -1) && (listener != null)) {
+			if ((position > -1) && (position < adapter.getCount()) && (listener != null)) {
 				// Concatenating with an empty string turns the item into text whatever its type,
 				// and a null item into the word null.
 				String str = "" + adapter.getItem(position);
 				/** 回调接口，传递保存的View与选中的文字 **/
 				listener.getChoosePosition(view, str);
 			} else {
-				// This log also fires when nothing was selected, because both failed conditions
-				// share this branch.
+				// This log also fires when nothing was selected, or when the selected row no longer
+				// exists after the list was replaced, because all failed conditions share this
+				// branch.
 				Log.e("AlterDialogFragment", "没有设置listener");
 			}
 		}
